The session holder is the one place that knows who is signed in, which organisation is selected, and which role, permissions and identity apply. Other code can only read those values at one moment. When any of them is replaced, or the session is cleared, a screen already open is not told and can keep showing the previous account's state.

Let screens ask to be told, on the main thread, when any of these really changes, with the values before and after, and let them stop. Writes made together should arrive as one change. Existing callers must see no difference.

The session object is written from several directions. setUserToken, setUserInfo, setPermissions and setIdentityType each assign one field and return. setOrgInfo also copies the region name onto the user, and saveUserInfo and saveOrgInfo replace their object under an id rule. None of these tells anyone that the value is now different.

That matters because the values decide what a screen offers. The stock history detail fragment tests getPermissions().contains("library_history"), the base activity flips the identity between 1 and 2, and a system message screen calls UserManager.clear(). A screen that has read the session once has no way of learning that one of those writes has happened behind it. Its only remedy is to read everything again at moments it guesses are right.

The smallest idea is to call listeners directly from each setter. I reject it because a sign-in is probably several writes in a row: token, user, organisation, permissions. Direct calls would show listeners every half-finished combination, such as a new token beside the previous organisation. They would also run screen code on whatever thread did the write, and an exception in a listener would surface inside a setter that today only assigns.

Instead, each write schedules one check on the main looper, and the check compares the session with the state last reported. While a check is already waiting, further writes add nothing to the queue. Four setters called back to back on the main thread therefore give one callback describing the whole step. Writes spread over separate main-thread turns, for example around a network call, still give separate callbacks, which is right because the session really does sit in the middle state for a while.

Comparing states also decides what counts as a change. Saving a refreshed user object with the same id, role and organisation is a new reference but not news to a screen, so it produces nothing. The state holds the signed-in answer, the user id, the selected organisation id, the organisation id on the user, the role name, the account predicates, the permission string and the identity type. Both organisation ids are needed, since the one on the user can change without the selected one.

Take permissions "library_history" and a call to setPermissions(""). Today the field becomes empty and nothing else happens. With a listener registered, the field still becomes empty at once, and on a later main-thread turn the listener receives a change whose before permissions are "library_history", whose after permissions are "", and whose isPermissionsChanged() is true. A second setPermissions("") schedules a check that finds nothing and stays silent. The comparison is on the whole string, so the same keys in another order do count as a change.

Take the identity flip from 1 to 2. Today getIdentityType() simply starts returning 2. Under the new lines it does so just as promptly, and the listener hears isIdentityChanged() with 1 before and 2 after. If the value goes from 1 to 2 and back to 1 within one main-thread turn, nobody is told, because no screen could have drawn the middle value.

For signing in I reuse isLoggedIn() and do not invent a stricter rule. If the token arrives first and the user data later, a listener first sees isLogin() and afterwards isUserChanged() when the id moves from 0 to the real one. A second definition of being signed in, disagreeing with the first, would be worse than two callbacks.

The guarded saves need care. saveUserInfo ignores data for a different user id, so the check is scheduled only inside the branch that really replaces the object, and saveOrgInfo follows the same pattern. I put the call straight after the assignment, ahead of the disk write, so a failure while persisting cannot hide a replacement that has already taken effect. Since the check runs later, its position costs nothing otherwise.

In setOrgInfo the call comes after the region name is copied. A null organisation still fails on that line exactly as it does now. In clear the call comes last, after the fields have been reset, so a clear on the main thread is reported as a whole. A clear on another thread may be caught halfway, in which case its own check reports the rest.

Threading rests on one lock around the scheduled flag, the reported state and the registration. A writer assigns its field and then takes the lock. Either the waiting check has not run yet and will see the value, or it has run and a new one is posted. Listeners are called outside the lock, so a listener may register, unregister or write to the session. A write made in a callback is reported in a later turn, which avoids nested delivery and keeps the order the same for everybody.

With no listeners, the scheduling method returns before posting, so existing callers pay for a lock and an empty check. The first registration takes the current state as its starting point; otherwise a new listener would hear about changes from long before. Removing a listener on the main thread is final, because delivery looks at the live list again before each call. The manager holds listeners strongly, so a screen has to unregister when it goes away.

Some limits are deliberate. Code that alters a field on the object returned by getUserInfo() passes through no setter, so it is noticed only at the next write; the comment on registration says so. Membership, the cached status and the other plain settings stay outside the report, as they do not say who is acting or for which organisation. The class comment says that plain setters only replace fields, so it has to mention the scheduled check as well.

Tests need a main looper that can be paused and drained. They should pin down that several setters before a drain give one callback with the right before and after values, that equal values give none, and that a saveUserInfo for a foreign id gives none. They should also cover a listener that removes another during delivery, a listener that writes to the session, and a first registration after earlier writes. One more check is worth keeping: each getter returns the new value immediately after its setter, before anything is drained.

@@ -4,10 +4,14 @@
  * flags and user role fields, and several build on each other, such as isSubAccount on isOrgMember
  * and isInstitution. resolveStatus derives and caches a status from the organisation's approval
  * and trial data. saveUserInfo and saveOrgInfo also write JSON to DiskCache, while the plain
- * setters only replace fields. clear resets most fields to their constructor defaults.
+ * setters only replace fields. Every write to the user, token, organisation, permissions or
+ * identity also schedules a check that tells session listeners on the main thread what changed.
+ * clear resets most fields to their constructor defaults.
  */
 package app.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvilix.zhenlian.application.SampleApplication;
@@ -20,6 +24,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.constants.AppConfig;
 import app.util2.AppUtils2;
@@ -48,6 +54,30 @@
      * resolveStatus call recompute it.
      */
     private int status = -10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so listeners may register or unregister while a change is being delivered.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards registration, reportedState and reportScheduled; never held while listeners run.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * What listeners were last told; null until the first listener registers.
+     */
+    private SessionState reportedState;
+    /**
+     * True while a check waits on the main thread, so writes made together share one check.
+     */
+    private boolean reportScheduled;
+    private final Runnable sessionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSessionChange();
+        }
+    };
 
 
     /**
@@ -267,6 +297,7 @@
 
     public void setUserToken(UserTokenBean info) {
         userToken = info;
+        scheduleSessionReport();
     }
 
     public UserInfo getUserInfo() {
@@ -275,6 +306,7 @@
 
     public void setUserInfo(UserInfo uInfo) {
         userInfo = uInfo;
+        scheduleSessionReport();
     }
 
     public OrgInfo getOrgInfo() {
@@ -286,6 +318,7 @@
         // Expects a non-null argument and a non-null current userInfo, because the organisation's
         // region name is copied onto the user.
         userInfo.setRegionName(orgInfo.getRegionName());
+        scheduleSessionReport();
         if (AppUtils2.isDebug()) {
             AppUtils2.logLongMessage("lll orgInfo", orgInfo.toString());
         }
@@ -297,6 +330,7 @@
 
     public void setPermissions(String permissionsList) {
         permissions = permissionsList;
+        scheduleSessionReport();
     }
 
     public MemberInfo getMemberInfo() {
@@ -365,6 +399,7 @@
         // for a different user id is ignored.
         if (userInfo == null || userInfo.getId() == 0 || uInfo.getId() == userInfo.getId()) {
             userInfo = uInfo;
+            scheduleSessionReport();
             // Persisted under the key "UserInfoBean"; setUserInfo, by contrast, neither checks ids
             // nor persists.
             DiskCache.getInstance(SampleApplication.getIntance()).put("UserInfoBean", JsonUtils.toJson(uInfo));
@@ -379,6 +414,7 @@
         // the menu flag.
         if (orgInfo == null || orgInfo.getId() == 0 || tOrgInfo.getId() == orgInfo.getId()) {
             orgInfo = tOrgInfo;
+            scheduleSessionReport();
             if (tOrgInfo.getId() != 0) {
                 // Element 0 of the shared menu array follows the shop show status, true only when
                 // that status is 1.
@@ -400,6 +436,7 @@
         m.memberInfo = null;
         m.permissions = "";
         m.status = -10;
+        m.scheduleSessionReport();
     }
 
     public int getIdentityType() {
@@ -408,6 +445,7 @@
 
     public void setIdentityType(@IdentityType int identityType) {
         this.identityType = identityType;
+        scheduleSessionReport();
     }
 
     /**
@@ -505,6 +543,201 @@
         return userInfo != null && !isOrgMember();
     }
 
+    /**
+     * Registers a listener for later session changes; registering it twice has no effect. The
+     * listener is held strongly until removeSessionListener. A field altered directly on a bean
+     * from getUserInfo or getOrgInfo is noticed only at the next write through this class.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            // Nothing is tracked without listeners, so the first one starts from the present state.
+            if (sessionListeners.isEmpty()) {
+                reportedState = new SessionState(this);
+            }
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /** Called after each write to a field that SessionState captures. */
+    private void scheduleSessionReport() {
+        synchronized (sessionLock) {
+            if (reportScheduled || sessionListeners.isEmpty()) {
+                return;
+            }
+            reportScheduled = true;
+            mainHandler.post(sessionReport);
+        }
+    }
+
+    private void reportSessionChange() {
+        SessionChange change;
+        synchronized (sessionLock) {
+            // Reset before the state is read, so a write from another thread posts a new check.
+            reportScheduled = false;
+            change = new SessionChange(reportedState, new SessionState(this));
+            if (change.isEmpty()) {
+                return;
+            }
+            reportedState = change.getAfter();
+        }
+        for (SessionListener listener : sessionListeners) {
+            // An earlier listener may have removed this one during the same delivery.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionChanged(change);
+            }
+        }
+    }
+
+    public interface SessionListener {
+        /**
+         * Runs on the main thread, once for all writes made since the previous check.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * Immutable copy of the values that say who is acting, for which organisation and with which
+     * rights.
+     */
+    public static final class SessionState {
+        private final boolean loggedIn;
+        private final long userId;
+        private final long selectedOrgId;
+        private final long joinedOrgId;
+        private final String roleName;
+        private final boolean sharePharmacy;
+        private final boolean patrolDoctor;
+        private final boolean onlineDoctor;
+        private final boolean checkDoctor;
+        private final boolean clinic;
+        private final boolean pharmacy;
+        private final String permissions;
+        private final int identityType;
+
+        private SessionState(UserManager m) {
+            UserInfo user = m.userInfo;
+            OrgInfo org = m.orgInfo;
+            loggedIn = m.isLoggedIn();
+            userId = user == null ? 0 : user.getId();
+            selectedOrgId = org == null ? 0 : org.getId();
+            joinedOrgId = user == null ? 0 : user.getOrgId();
+            roleName = user == null ? null : user.getRoleName();
+            sharePharmacy = m.isSharePharmacy();
+            patrolDoctor = m.isPatrolDoctor();
+            onlineDoctor = m.isOnlineDoctor();
+            checkDoctor = m.isCheckDoctor();
+            clinic = m.isClinic();
+            pharmacy = m.isPharmacy();
+            // Null and empty both mean that no permissions are loaded.
+            permissions = m.permissions == null ? "" : m.permissions;
+            identityType = m.identityType;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /** 会话中选定的登录机构 */
+        public long getSelectedOrgId() {
+            return selectedOrgId;
+        }
+
+        /** 用户所属的机构 */
+        public long getJoinedOrgId() {
+            return joinedOrgId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getPermissions() {
+            return permissions;
+        }
+
+        public int getIdentityType() {
+            return identityType;
+        }
+    }
+
+    /**
+     * The difference between two reported states; several of the checks can be true at once.
+     */
+    public static final class SessionChange {
+        private final SessionState before;
+        private final SessionState after;
+
+        private SessionChange(SessionState before, SessionState after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public SessionState getBefore() {
+            return before;
+        }
+
+        public SessionState getAfter() {
+            return after;
+        }
+
+        public boolean isLogin() {
+            return !before.loggedIn && after.loggedIn;
+        }
+
+        public boolean isLogout() {
+            return before.loggedIn && !after.loggedIn;
+        }
+
+        public boolean isUserChanged() {
+            return before.userId != after.userId;
+        }
+
+        /** 选定的机构或用户所属的机构有变化 */
+        public boolean isOrgChanged() {
+            return before.selectedOrgId != after.selectedOrgId || before.joinedOrgId != after.joinedOrgId;
+        }
+
+        /** 角色名称或账号类型有变化 */
+        public boolean isRoleChanged() {
+            return !TextUtils.equals(before.roleName, after.roleName)
+                    || before.sharePharmacy != after.sharePharmacy
+                    || before.patrolDoctor != after.patrolDoctor
+                    || before.onlineDoctor != after.onlineDoctor
+                    || before.checkDoctor != after.checkDoctor
+                    || before.clinic != after.clinic
+                    || before.pharmacy != after.pharmacy;
+        }
+
+        public boolean isPermissionsChanged() {
+            return !before.permissions.equals(after.permissions);
+        }
+
+        public boolean isIdentityChanged() {
+            return before.identityType != after.identityType;
+        }
+
+        private boolean isEmpty() {
+            return !isLogin() && !isLogout() && !isUserChanged() && !isOrgChanged()
+                    && !isRoleChanged() && !isPermissionsChanged() && !isIdentityChanged();
+        }
+    }
+
     public static class SessionHolder {
 
         /**
